The full-screen image viewer handles bad launch data badly. If it opens without extras, with no URL array or with an empty one, the user gets a black screen with nothing to swipe and no hint, and has to press back. If the start index is outside the array, the pager shows the first or last page, but the counter still shows the raw index, so the user can see "6 / 3" or "0 / 3". A blank or missing URL inside the array is passed on to the image loader unchecked. Each of these cases should end up somewhere sensible.

In initDate the two early exits are plain returns. When getIntent().getExtras() is null, or getStringArray("urls") is null, the method returns after setting up the swipe-back listener. No adapter is set, so the activity sits there as an opaque black screen with an empty pager. An empty array slips past both checks. The adapter is set with getCount() returning 0, and because the counter is only filled when imageUrls.length > 1, the user again sees nothing. None of these cases tell the user that anything went wrong. In all of them there is nothing to show, so the right outcome is to close the screen with a short message.

I want one small private helper that shows a Toast and calls finish(). Both early exits go through it, so they stay identical. Calling finish() from inside onCreate is allowed and the activity closes normally. Since finish() is overridden to apply the fade animations, leaving through this path looks the same as a normal back press. The empty-array case joins the null check, so null and length 0 are treated the same way. The message is a short Chinese string, which fits the existing comments. The file has no string resources I can use for it. Toast is a platform class, so the only new import is android.widget.Toast.

The index problem is quieter. Today setCurrentItem(selectedIndex) is called with whatever the caller sent. ViewPager clamps that internally to a valid page, as the existing comment says. The counter text, though, is built from the unclamped value. With three URLs and selectedIndex 5, the pager shows the third image while the counter reads "6 / 3". With selectedIndex -1 it shows the first image and reads "0 / 3". Once the user swipes, onPageSelected corrects the text, but the first view is wrong. I clamp selectedIndex myself into the range 0 to imageUrls.length - 1 before using it. The pager and the counter then get the same number. For the examples above, the counter shows "3 / 3" and "1 / 3". For an index already in range nothing changes: index 0 of three still shows "1 / 3". The comment next to setCurrentItem describes ViewPager doing the clamping, which is no longer what this code depends on, so I reword it.

I could also validate inside launch and refuse to start the activity. But the activity can be started from other places with its own extras. The single-URL launch overload also wraps whatever string it gets, including null, into a one-element array. Checking on the receiving side covers every entry point and leaves the launch helpers' behaviour as callers know it.

The last gap is inside instantiateItem. imageUrls[position] goes straight to ImageUtils.loadNoCropPhoto. The single-URL launch turns a null argument into new String[]{null}, and an array built by a caller can also hold null or blank entries. What the loader does with null is probably loader-specific, and it may throw. I check the URL first. If it is null or only whitespace, I skip the load and the page stays empty, while the rest of the page setup (scale type, min and max scale, enable, click listeners, addView) runs as before. That keeps paging and destroyItem consistent. I deliberately show no Toast there. The ViewPager instantiates neighbouring pages ahead of time, so a Toast would fire for pages the user has not reached, and again whenever they get rebuilt.

Other cases to keep in mind: a single-image launch with an out-of-range index is now clamped to 0. That has no visible effect, since no counter is shown for one image. A one-element array holding null no longer reaches the loader and shows an empty page rather than closing. The array is non-empty and the caller asked for one page, so that seems proportionate. The swipe-back alpha logic and the page-change listener are untouched.

A test should start the activity with no extras, with a null "urls" extra and with an empty array, and check that each one finishes. It should start with three URLs and selectedIndex 5, then -1, and check that the counter reads "3 / 3" and "1 / 3" and that the current item agrees. It should also launch with a single null URL and check that nothing is passed to the loader and the activity stays open.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -96,19 +97,30 @@
 mRlImagebrowse.getBackground().setAlpha(255 - (int) Math.ceil(fractionAnchor * 255));
 }
 });
-// Without extras no adapter is set, and the pager stays empty.
+// Without extras there is nothing to show, so the screen closes with a hint instead of staying black.
 if(getIntent().getExtras()==null){
+finishWithError("没有可查看的图片");
 return;
 }
 imageUrls = getIntent().getExtras().getStringArray("urls");
 // A missing index reads as 0, which opens the first image.
 selectedIndex = getIntent().getExtras().getInt("selectedIndex");
 text = getIntent().getExtras().getString("text");
-if (imageUrls == null){return;}
+// A missing or empty array also closes the screen, since there would be no page to show.
+if (imageUrls == null || imageUrls.length == 0){
+finishWithError("没有可查看的图片");
+return;
+}
+// An out-of-range index is clamped to the first or last page here, so the pager and the counter
+// both use the same index.
+if (selectedIndex < 0) {
+selectedIndex = 0;
+} else if (selectedIndex >= imageUrls.length) {
+selectedIndex = imageUrls.length - 1;
+}
 /**设置内容**/
 mPageWenZi.setText(text);
 mViewPager.setAdapter(new ViewPagerAdapter(imageUrls));
-// ViewPager clamps an out-of-range index to the first or last page.
 mViewPager.setCurrentItem(selectedIndex);
 if (imageUrls.length > 1) {
 // The counter is 1-based and the int addition runs before string concatenation: index 0 of 3 URLs
@@ -130,6 +142,14 @@
 });
 }
 
+}
+
+/**
+ * Shows a short hint and closes the screen when there is nothing that can be displayed.
+ */
+private void finishWithError(String message) {
+Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+finish();
 }
 
 @Override
@@ -164,9 +184,14 @@
 // The target height adds the status bar height to the display height, so it covers the full
 // screen.
 int screenHeight = dm.heightPixels + CommonUtil.getStatusBarHeight(ViewPageImageActivity.this);
+String url = imageUrls[position];
+if (url == null || url.trim().isEmpty()) {
+// A null or blank entry is not handed to ImageUtils; the page stays empty but can still be swiped.
+} else {
 ImageUtils wlImageUtils = new ImageUtils(MyApplication.getContext());
 // Passes the URL for this page, both image views and the screen size to ImageUtils.
-wlImageUtils.loadNoCropPhoto(imageUrls[position],mPhotoView,mSubsamplingScaleImageView,screenWidth,screenHeight);
+wlImageUtils.loadNoCropPhoto(url,mPhotoView,mSubsamplingScaleImageView,screenWidth,screenHeight);
+}
 mPhotoView.enable();
 // Setting click listeners makes both views clickable, so taps on the image are taken there and do
 // nothing.
